The three buttons of the default dialog are meant to behave alike, but a caller can give hint text only to the positive and neutral buttons. The dialog can display a hint on the negative one too, yet no setter supplies it. Callers should be able to chain setNegativeHint just like its two siblings. The margin, label, text size and hint handling is also written out three times, once per button, so any adjustment has to be repeated by hand. It should exist once and serve all three buttons, with existing dialogs looking and behaving exactly as they do now.

The builder offers setPositiveHint and setNeutralHint next to each other, and the series stops there. On the display side, the negative branch checks for Param.NEGATIVE_HINT, looks up m7_dialog_button_negative_hint, sets its text and makes it visible. So the dialog already knows how to show a hint on the third button, and what is missing is the public way to ask for one. A caller who finds the first two setters reasonably expects the third.

The larger part of the work is the binding itself. For each button, once its text key is known to be present, the code adjusts the container's margins, writes the label, applies a text size if one is given, and fills the hint if its key is there. That sequence appears in full for positive, neutral and negative. Apart from comments, the copies differ only in the container variable, the two view ids and the two argument keys.

Triplicated code like this invites uneven results. Someone who changes how a margin is applied must make the same change in three places, and a miss shows up only in dialogs that use the forgotten button. The incomplete set of hint setters is a mild case of the same thing: the three buttons are conceptually one item, but nothing in the code treats them that way.

I want the shared steps to live in two small private methods, because they concern two different views. The margin belongs to the outer container, whose layout parameters are modified, while the label, size and hint belong to TextViews inside the dialog. Calling them applyButtonMargin and bindButtonText keeps each signature readable. One method for both would need the container, the margin, the orientation flag, the text size, two ids and two keys at once.

I considered going further and moving the presence check, the listeners and the hiding of unused containers into a common method as well. Each button has its own click listener class, such as PositiveClickListener and NeutralClickListener, so the listener would become yet another parameter. Leaving the if and else in onCreateDialog means the decision to show or hide a button, and which listener it gets, can still be read there directly. The repetition that remains is short and carries the real differences between the buttons.

Another route would be a loop over parallel arrays of ids and keys. That would shorten onCreateDialog more, but it ties the rows together by position, and a misplaced entry would silently put the wrong text on a button. Three explicit calls naming Param.NEUTRAL beside R.id.m7_dialog_button_neutral are easier to check by eye, and with only three buttons the loop gains little.

The margin rule has to survive untouched. With a margin of 6, stacked buttons and a positive container whose left and right margins are 4, the present code calls setMargins with 4, 6, 4, 6. The shared method receives the same container, 6 and true, and makes the same call. Side by side, with existing top and bottom margins of 2, both forms give 6, 2, 6, 2. A margin of 0 skips the adjustment today; the new method returns at once in that case, before it touches the layout parameters.

For the text, take a negative button labelled "Cancel" with a text size of 18 and a stored hint of "Nothing is saved". The present branch sets the label, calls setTextSize with 18 in dip, then fills the hint view and makes it visible. The new method performs those steps in that order on the same two views. What differs is how the hint gets into the arguments: today the builder has no setNegativeHint, so chaining it does not compile, whereas afterwards the call stores the string under Param.NEGATIVE_HINT, the key the dialog already reads.

A text size of 0 means the TextView's size is left alone, and I keep that comparison against 0.0f as it stands. I also keep reading the label and hint with args.get and a String cast, not getString. The two treat a value of the wrong type differently, and a tidying of structure is no occasion to alter that. The new setter takes a String like its neighbours, so it cannot introduce such a value itself.

A hint without a label is worth a thought. All the hint handling sits inside the check for the button's text key, so a hint stored for a button that has no text is ignored and the container is hidden. That holds for positive and neutral today, and it will hold for negative, because the calls stay inside the same checks. Showing a hint on a button that does not exist would make no sense, so I see no need for special handling in the setter.

Existing callers need no change. NoItemDialogRunnable, for instance, builds a dialog with createWithTarget, sets "OK" as the positive text and calls ensureArguments. Its positive button passes through the same steps with the same arguments. The new public method is final and returns the fragment, like the other setters. The one thing to check is that no subclass already declares a method of that name and signature, since it would then clash; that is probably not the case, but a full build settles it.

The two shared methods can be private and static, since everything they need arrives through parameters. That keeps them out of the surface that subclasses see and makes it plain that binding a button does not depend on fragment state. I place them directly after onCreateDialog, ahead of the dismiss listener field, so that a reader who follows a call finds its target close by. The worked example about a margin of 6 moves with the margin rule, since that is where it explains something.

The comments around the branches stay accurate. The remark that all three buttons follow the same pattern becomes more literally true, and the notes that a neutral tap reports 1 and a negative tap reports 2 describe the listeners, which I leave where they are. The click and touch listeners still go on the container after the text has been bound, so the order in which a button is prepared does not shift either.

A test should pin the new path first: a dialog with a negative text and a negative hint shows the hint view with that string, and one with only the hint keeps the negative container hidden. Beyond that, I would check each button in turn with a distinct label and hint, because the most likely slip in this kind of change is passing a neighbour's id or key. One stacked and one side-by-side case with a nonzero margin would cover both branches of the margin rule, and a case with margin 0 would confirm that the layout's own values remain.

@@ -148,6 +148,7 @@
 
 	public final DefaultDialogFragment setPositiveHint(String text) { arguments.putString(Param.POSITIVE_HINT, text); return this; }
 	public final DefaultDialogFragment setNeutralHint(String text) { arguments.putString(Param.NEUTRAL_HINT, text); return this; }
+	public final DefaultDialogFragment setNegativeHint(String text) { arguments.putString(Param.NEGATIVE_HINT, text); return this; }
 
 	/**
 	 * onCreateDialog checks only that the key is present, so the stored value does not matter; the
@@ -328,29 +329,9 @@
 				// All three buttons follow the same pattern: each is shown and wired only when its
 				// text key is present, otherwise its container is hidden.
 				if(args.containsKey(Param.POSITIVE)) {
-					if(margin != 0) {
-						ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)positive.getLayoutParams();
-						if(isVertical) {
-							// Example with setButtonMargin(): vertical buttons get 6 above and 6
-							// below and keep their existing side margins.
-							lp.setMargins(lp.leftMargin, margin, lp.rightMargin, margin);
-						} else {
-							lp.setMargins(margin, lp.topMargin, margin, lp.bottomMargin);
-						}
-					}
-
-					TextView button = (TextView)dialog.findViewById(R.id.m7_dialog_button_positive);
-					button.setText((String)args.get(Param.POSITIVE));
-					if(textSize != 0.0f) {
-						button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-					}
-
-					//Hint
-					if (args.containsKey(Param.POSITIVE_HINT)) {
-						TextView button_hint = (TextView) dialog.findViewById(R.id.m7_dialog_button_positive_hint);
-						button_hint.setText((String)args.get(Param.POSITIVE_HINT));
-						button_hint.setVisibility(View.VISIBLE);
-					}
+					applyButtonMargin(positive, margin, isVertical);
+					bindButtonText(dialog, args, Param.POSITIVE, R.id.m7_dialog_button_positive,
+							Param.POSITIVE_HINT, R.id.m7_dialog_button_positive_hint, textSize);
 
 					// Click and touch listeners go on the container, not the inner TextView, so
 					// the whole button area reacts.
@@ -363,27 +344,9 @@
 				// Same pattern as the positive button; a tap reports code 1.
 				View neutral = dialog.findViewById(R.id.m7_dialog_button_neutral_top);
 				if(args.containsKey(Param.NEUTRAL)) {
-					if(margin != 0) {
-						ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)neutral.getLayoutParams();
-						if(isVertical) {
-							lp.setMargins(lp.leftMargin, margin, lp.rightMargin, margin);
-						} else {
-							lp.setMargins(margin, lp.topMargin, margin, lp.bottomMargin);
-						}
-					}
-
-					TextView button = (TextView)dialog.findViewById(R.id.m7_dialog_button_neutral);
-					button.setText((String)args.get(Param.NEUTRAL));
-					if(textSize != 0.0f) {
-						button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-					}
-
-					//Hint
-					if (args.containsKey(Param.NEUTRAL_HINT)) {
-						TextView button_hint = (TextView) dialog.findViewById(R.id.m7_dialog_button_neutral_hint);
-						button_hint.setText((String)args.get(Param.NEUTRAL_HINT));
-						button_hint.setVisibility(View.VISIBLE);
-					}
+					applyButtonMargin(neutral, margin, isVertical);
+					bindButtonText(dialog, args, Param.NEUTRAL, R.id.m7_dialog_button_neutral,
+							Param.NEUTRAL_HINT, R.id.m7_dialog_button_neutral_hint, textSize);
 
 					neutral.setOnClickListener(new NeutralClickListener(this));
 					neutral.setOnTouchListener(touchListener);
@@ -394,27 +357,9 @@
 				// Same pattern again; a tap reports code 2.
 				View negative = dialog.findViewById(R.id.m7_dialog_button_negative_top);
 				if(args.containsKey(Param.NEGATIVE)) {
-					if(margin != 0) {
-						ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)negative.getLayoutParams();
-						if(isVertical) {
-							lp.setMargins(lp.leftMargin, margin, lp.rightMargin, margin);
-						} else {
-							lp.setMargins(margin, lp.topMargin, margin, lp.bottomMargin);
-						}
-					}
-
-					TextView button = (TextView)dialog.findViewById(R.id.m7_dialog_button_negative);
-					button.setText((String)args.get(Param.NEGATIVE));
-					if(textSize != 0.0f) {
-						button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-					}
-
-					//Hint
-					if (args.containsKey(Param.NEGATIVE_HINT)) {
-						TextView button_hint = (TextView) dialog.findViewById(R.id.m7_dialog_button_negative_hint);
-						button_hint.setText((String)args.get(Param.NEGATIVE_HINT));
-						button_hint.setVisibility(View.VISIBLE);
-					}
+					applyButtonMargin(negative, margin, isVertical);
+					bindButtonText(dialog, args, Param.NEGATIVE, R.id.m7_dialog_button_negative,
+							Param.NEGATIVE_HINT, R.id.m7_dialog_button_negative_hint, textSize);
 
 					negative.setOnClickListener(new NegativeClickListener(this));
 					negative.setOnTouchListener(touchListener);
@@ -425,6 +370,43 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Sets the margin above and below a button container when the buttons are vertical, and to its
+	 * left and right otherwise; 0 leaves the layout's margins untouched.
+	 */
+	private static void applyButtonMargin(View container, int margin, boolean isVertical) {
+		if(margin == 0) return;
+
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)container.getLayoutParams();
+		if(isVertical) {
+			// Example with setButtonMargin(): vertical buttons get 6 above and 6 below and keep
+			// their existing side margins.
+			lp.setMargins(lp.leftMargin, margin, lp.rightMargin, margin);
+		} else {
+			lp.setMargins(margin, lp.topMargin, margin, lp.bottomMargin);
+		}
+	}
+
+	/**
+	 * Fills one visible button: its label, its text size in dip unless that is 0, and its hint when
+	 * the arguments carry one.
+	 */
+	private static void bindButtonText(Dialog dialog, Bundle args, String textKey, int textId,
+			String hintKey, int hintId, float textSize) {
+		TextView button = (TextView)dialog.findViewById(textId);
+		button.setText((String)args.get(textKey));
+		if(textSize != 0.0f) {
+			button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		}
+
+		//Hint
+		if (args.containsKey(hintKey)) {
+			TextView button_hint = (TextView) dialog.findViewById(hintId);
+			button_hint.setText((String)args.get(hintKey));
+			button_hint.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
